When the tracker is used on a target with no stored position, the chat message still reports coordinates and a distance, sending the player to the world origin. The tooltip already handles this with a fallback line. In that case the message should name the target and give the tooltip's fallback wording instead of numbers. When the position is known, the message gives x, z and distance but leaves the player to work out which way to walk. It should also end with an eight-way compass direction, omitted once the target is less than a block away.

On the server side, using the item runs the two WantedHunt calls and then builds one chat message from the tag: the target's type name, the ints under lookup(812) and lookup(1108), and the horizontal distance from the player to that point. The message is built unconditionally. Nothing between the WantedHunt calls and the message asks whether a position was actually stored, although the tooltip asks exactly that question before it prints coordinates.

An int missing from a CompoundTag reads as zero, so a missing position is not an error here, just a wrong answer. Take a player at x 1200, z -500 with a tag that lacks both keys. The present lines report x 0, z 0 and a distance of 1300, which is a perfectly believable message about the world origin. The tooltip for the same tag shows the lookup(1109) line instead. I expect this state can survive a use, for example when no suitable target is around, but that depends on what updateTargetPosition does and still has to be checked. The tooltip's branch at least shows that the tag is allowed to be in that state.

The second gap is about usefulness. With a known position, the player gets two coordinates and a distance, and has to compare them with their own position to decide where to go. The server already has both points at hand, since it subtracts them for the distance, so it can give the direction for almost nothing. For a player at 0.5, 0.5 and a target at 300, -200, today's message carries 300, -200 and 360. With the change it carries the same three values and ends with " (NE)".

For the direction I take the angle from the two offsets with atan2, measured clockwise from north. North is negative z and east is positive x in this world, so the arguments are dx and -dz. In the example that gives about 56 degrees, which divided by 45 rounds to 1, the second entry in a table starting at north. Angles west of north come out negative, so the rounded value goes through floorMod: -1 becomes 7, which is NW, and both 4 and -4 become 4, which is south. Each name therefore covers a 45 degree sector centred on its own axis.

I considered an arrow relative to where the player is looking. It would be wrong as soon as the player turned, while the chat line stays on screen. A compass point stays right for as long as the player stands still, and it matches the x and z already in the message. I also don't want to pass the direction as an extra argument to the lookup(3087) translation, because the text would have to reference it before anyone saw it. Appending a short literal component after the translated text works with the translation as it is. The cost is that the compass letters are the same in every language, which I accept for one or two letters.

For the missing position I could simply send the tooltip's fallback line, but the current message also names the target and that part is still true. So the new message is the target name, a colon and the fallback line. The type name component comes from the EntityType and may be shared, so I append it to a fresh empty component rather than adding to it. The fallback for an unreadable type stays the lookup(1110) literal in both messages.

The presence test and the fallback line now serve two places, so I put each in a small helper and let the tooltip use them as well. That keeps chat and tooltip from disagreeing about whether a position is known. The test stays on lookup(812) alone, as in the tooltip today, so the tooltip's output is unchanged. A tag holding only that key would still read z as zero in both places, and I leave that as it is.

The distance is still truncated to an int from the same squares; only the sign of the offsets flips, and squaring removes it. When the truncated distance is 0 the direction is left out, because the offset within a block says nothing useful and atan2 at the exact point would pick an arbitrary side. The comment at the top of the class describes the message, so it has to mention both the direction and the fallback. The item registry creates the item with only a Properties argument, and the constructor does not change.

A test should pin the eight axis and diagonal directions, including due south and north-west where the wrapping matters, and the example above with its distance of 360. It should also cover a player under a block away, where no direction appears, and a tag without a position, where the message holds the target name and the fallback line with no numbers.

@@ -2,8 +2,9 @@
  * Single-stack item whose behavior depends on a tag read through DepthUtil.readTag. With no tag,
  * use fails and the tooltip adds nothing. With the tag, the client opens a poster screen. The
  * server picks a target, updates its stored position, and messages the player the target type, its
- * x and z, and the horizontal distance rounded down. The display name and tooltip are built from
- * the same tag.
+ * x and z, the horizontal distance rounded down, and the compass direction to walk in. If the tag
+ * holds no position, the message gives the target type and the tooltip's fallback line instead.
+ * The display name and tooltip are built from the same tag.
  */
 package net.mcreator.voidcentury.support;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WantedTrackerItem extends Item {
+
+	// Clockwise from north, one entry per 45 degrees.
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	public WantedTrackerItem(Properties properties) {
 		super(properties.m_41497_(Rarity.UNCOMMON).m_41487_(1));
@@ -46,17 +51,50 @@
 			// Both WantedHunt calls run before the message reads coordinates from the tag.
 			WantedHunt.storeRandomTarget(serverPlayer, data);
 			WantedHunt.updateTargetPosition(serverPlayer, data);
-			EntityType<?> bountyType = DepthUtil.readEntityType(data);
-			serverPlayer.m_5661_(Component.m_237110_(StringDecoder.lookup(3087),
-					bountyType == null ? Component.m_237113_(StringDecoder.lookup(1110)) : bountyType.m_20676_(),
-					data.m_128451_(StringDecoder.lookup(812)),
-					data.m_128451_(StringDecoder.lookup(1108)),
-					(int) Math.sqrt(Math.pow(serverPlayer.m_20185_() - data.m_128451_(StringDecoder.lookup(812)), 2)
-							+ Math.pow(serverPlayer.m_20189_() - data.m_128451_(StringDecoder.lookup(1108)), 2))
-			).m_130940_(ChatFormatting.GOLD), false);
+			serverPlayer.m_5661_(hasPosition(data) ? positionReport(serverPlayer, data) : unknownPositionReport(data), false);
 		}
 		// Both sides return the same stack in a sided success result.
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+	}
+
+	private static boolean hasPosition(CompoundTag data) {
+		return data.m_128441_(StringDecoder.lookup(812));
+	}
+
+	private static Component targetName(CompoundTag data) {
+		EntityType<?> bountyType = DepthUtil.readEntityType(data);
+		return bountyType == null ? Component.m_237113_(StringDecoder.lookup(1110)) : bountyType.m_20676_();
+	}
+
+	private static Component positionReport(ServerPlayer player, CompoundTag data) {
+		int x = data.m_128451_(StringDecoder.lookup(812));
+		int z = data.m_128451_(StringDecoder.lookup(1108));
+		double dx = x - player.m_20185_();
+		double dz = z - player.m_20189_();
+		int distance = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2));
+		MutableComponent report = Component.m_237110_(StringDecoder.lookup(3087), targetName(data), x, z, distance);
+		// Less than a block away there is no useful direction to give.
+		if (distance > 0) report.m_7220_(Component.m_237113_(" (" + compassPoint(dx, dz) + ")"));
+		return report.m_130940_(ChatFormatting.GOLD);
+	}
+
+	private static Component unknownPositionReport(CompoundTag data) {
+		// The name goes into a fresh component, since the entity type may share its own.
+		return Component.m_237113_("")
+				.m_7220_(targetName(data))
+				.m_7220_(Component.m_237113_(": "))
+				.m_7220_(unknownPositionLine())
+				.m_130940_(ChatFormatting.GOLD);
+	}
+
+	private static Component unknownPositionLine() {
+		return Component.m_237115_(StringDecoder.lookup(1109)).m_130940_(ChatFormatting.GRAY);
+	}
+
+	private static String compassPoint(double dx, double dz) {
+		// North is negative z and east is positive x, so this angle runs clockwise from north.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		return COMPASS_POINTS[Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length)];
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,8 +118,8 @@
 		list.add(Component.m_237110_(StringDecoder.lookup(1102), Belly.formatBelly(data.m_128454_(StringDecoder.lookup(1106)))).m_130940_(ChatFormatting.GOLD));
 		// Whether key lookup(812) is present decides between the coordinates line and the fallback
 		// line.
-		list.add(data.m_128441_(StringDecoder.lookup(812))
+		list.add(hasPosition(data)
 				? Component.m_237110_(StringDecoder.lookup(1107), data.m_128451_(StringDecoder.lookup(812)), data.m_128451_(StringDecoder.lookup(1108))).m_130940_(ChatFormatting.GRAY)
-				: Component.m_237115_(StringDecoder.lookup(1109)).m_130940_(ChatFormatting.GRAY));
+				: unknownPositionLine());
 	}
 }
